The wallet screen handles its balance request poorly. Every time the screen comes back into view, a blocking "querying balance" dialog appears again, even when a balance is already shown. Returning quickly can start overlapping requests. If the request fails, or the server answers with a non-success result, the balance area stays blank and gives no way to try again. The dialog may also stay open after a failure.

After the first successful load, the balance should refresh quietly. A failure with nothing on screen should offer a tap-to-retry hint, and the dialog should always be closed.

Today the balance is fetched by getMemberWallet, which onResume calls each time the screen becomes visible. The method first calls showLoading("正在查询余额...."), then subscribes to apiStores.getMemberWallet(). On success with isSuccess() true, it writes the price into tvPrice and stores it in the cached user info. Nothing else is tracked: the activity has no idea whether a balance is already on screen or whether a request is still running.

That produces three concrete problems. The first is the dialog. The comment above showLoading says the dialog is closed only in onCompleted. If SubscriberCallBack follows the usual RxJava contract, which it probably does, onCompleted and onError never both fire. In that case a failed request reaches onFailure, which only shows a toast, and the dialog is never dismissed. The same applies to unLogin, whose body is empty. This has to be checked against SubscriberCallBack. Either way, the screen should not depend on that detail.

The second problem is repetition. The user opens the wallet, taps the recharge button, comes back, and onResume fires again. A blocking dialog covers a balance that is already correct, just to replace it with a possibly identical one. If onResume fires twice in quick succession, for example when a system dialog briefly covers the screen, two requests run in parallel and two dialogs are stacked.

The third problem is the failure case. When isSuccess() is false, the code does nothing at all, as the existing comment admits. When onFailure fires, the user gets a toast that disappears. In both cases tvPrice keeps whatever the layout had, and there is nothing on screen that invites a retry apart from leaving and re-entering the activity.

I want the screen to track its own request state with three private fields. hasBalance records whether tvPrice currently shows a real balance from the server. walletRequesting records whether a request is in flight. walletLoadingShown records whether this particular request opened the blocking dialog. These are activity-local and private, so nothing outside depends on them.

getMemberWallet starts by returning early when walletRequesting is already true. The pending response will update the text anyway, so a second call adds nothing. Otherwise it sets the flag and decides whether to block the screen. The dialog appears only when hasBalance is false, which means on the first entry or after an earlier failure left the hint text in place. After a successful load, later refreshes from onResume run silently and simply overwrite the number when the answer arrives.

Cleanup goes into one helper, finishWalletRequest. It closes the dialog only if this request opened it, then clears walletLoadingShown and walletRequesting. It is called from onCompleted, onFailure and unLogin. Because it resets walletLoadingShown, a second call does nothing: if both onFailure and onCompleted fire, closeLoading still runs once. Calling it from unLogin matters too. Otherwise an expired session would leave walletRequesting stuck at true, and every later refresh on this screen would be ignored. The base class probably still handles the login redirect itself. I do not touch that, I only release this screen's state.

For display, I route the success path through showBalance, which sets the text and marks hasBalance. Failures go through showBalanceFailed. That helper writes "查询失败，点击重试" into tvPrice, but only when hasBalance is false. A balance that is already showing stays put, because a stale number from a moment ago is more useful than an error message. showBalanceFailed is called from onFailure, before the existing toast, and from the non-success branch of onSuccess. The toast text and its presence in onFailure stay as they are. The non-success branch still shows no toast, because the response's message API is not used anywhere here and I do not want to guess at it.

Retry needs a target, and tvPrice already has an id bound through ButterKnife. I add R.id.tv_price to the existing @OnClick list and give it a case that calls getMemberWallet. ButterKnife then installs the listener, which also makes the view clickable. A tap while a request is running is absorbed by the walletRequesting check. A tap on a correct balance just refreshes it quietly, which is harmless and arguably useful. I considered making only the hint text clickable by toggling a listener, but the shared OnClick handler is already how this activity wires its views, so one more case keeps to that style.

The success path otherwise stays the same. The price is still turned into text with + "", and BaseActivity.getUserInfo().setPrice still receives the same value in the same branch. The text update now goes through showBalance. I also thought about showing the cached user-info balance immediately in onCreate. But the only member this class calls on that object is setPrice, and relying on a getter I have not seen used would be a guess, so the first paint still waits for the server.

Two examples make the difference concrete. Suppose the user opens the wallet and the request fails with msg "网络异常". Today the dialog probably stays up, tvPrice keeps its layout default, and a toast flashes. With the new lines, the dialog closes, tvPrice reads "查询失败，点击重试", and the same toast appears. Tapping the text starts a new request with the dialog shown, because hasBalance is still false. Now suppose a first load succeeds with price 88.5 and the user returns from recharging. Today the dialog appears again before the text is rewritten. With the new lines, no dialog appears, "88.5" stays visible, and the new price replaces it when the response arrives. If that later refresh fails, "88.5" stays and only the toast appears.

Outside this class, the person screen still starts the activity with a plain intent, and a test maps the my_wallet entry to this class. Neither touches the fields or the click handler, so nothing there changes. The two comments that the new lines make false need updating: the one claiming the dialog closes only in onCompleted, and the one claiming a non-success result leaves the text unchanged. The onResume comment should say the refresh is silent once a balance is on screen.

A test for this should cover five things. First, that a failure on first load leaves the retry hint and no open dialog. Second, that a failure after a success keeps the earlier number. Third, that a second getMemberWallet call while one is pending does not start another request. Fourth, that a click on tv_price triggers a fresh request once the previous one has finished. Calling onFailure followed by onCompleted should close the dialog exactly once.

@@ -44,6 +44,13 @@
     @Bind(R.id.tv_price)
     TextView tvPrice;//可用余额
 
+    /** 余额是否已从服务器加载并显示 */
+    private boolean hasBalance = false;
+    /** 是否正在查询余额 */
+    private boolean walletRequesting = false;
+    /** 本次查询是否弹出了加载框 */
+    private boolean walletLoadingShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,7 @@
 
     }
 
-    @OnClick({R.id.title_back,R.id.tv_right,R.id.bt_yellow})
+    @OnClick({R.id.title_back,R.id.tv_right,R.id.bt_yellow,R.id.tv_price})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
@@ -75,6 +82,10 @@
                 Intent intentPay = new Intent(this,PayRechargeActivity.class);
                 startActivity(intentPay);
                 break;
+            case R.id.tv_price:
+                //点击余额重新查询
+                getMemberWallet();
+                break;
         }
     }
 
@@ -84,43 +95,88 @@
      */
     public void getMemberWallet() {
 
-        // The loading dialog is closed only in onCompleted.
-        showLoading("正在查询余额....");
+        // A request already in flight is not repeated; its result refreshes the text.
+        if (walletRequesting) {
+            return;
+        }
+        walletRequesting = true;
+        // The blocking dialog is only shown while no balance is on screen yet; it is closed by
+        // finishWalletRequest on completion, failure or unLogin.
+        walletLoadingShown = !hasBalance;
+        if (walletLoadingShown) {
+            showLoading("正在查询余额....");
+        }
         Observable<Response<Wallet>> o = apiStores.getMemberWallet();
 
         addSubscription(o, new SubscriberCallBack(new ApiCallback<Response<Wallet>>() {
             @Override
             public void onSuccess(Response<Wallet> model) {
-                // When isSuccess is false, the balance text is left unchanged and no toast is
-                // shown here.
+                // When isSuccess is false, no toast is shown here; an empty balance gets the
+                // retry hint and a balance already on screen stays.
                 if(model.isSuccess()){
                     // Concatenating with an empty string turns the price into text for display.
-                    tvPrice.setText(model.getData().getPrice() + "");
+                    showBalance(model.getData().getPrice() + "");
                     //更新本地用户余额
                     BaseActivity.getUserInfo().setPrice(model.getData().getPrice());
+                } else {
+                    showBalanceFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishWalletRequest();
+                showBalanceFailed();
                 showToast(msg);
             }
 
             @Override
             public void onCompleted() {
-                closeLoading();
+                finishWalletRequest();
             }
 
             @Override
             public void unLogin() {
+                finishWalletRequest();
             }
         }));
+    }
+
+    /**
+     * 显示余额
+     */
+    private void showBalance(String price) {
+        tvPrice.setText(price);
+        hasBalance = true;
+    }
+
+    /**
+     * 余额查询失败
+     */
+    private void showBalanceFailed() {
+        // A balance already on screen stays; only an empty balance gets the retry hint.
+        if (!hasBalance) {
+            tvPrice.setText("查询失败，点击重试");
+        }
+    }
+
+    /**
+     * 结束本次余额查询，关闭本次弹出的加载框
+     */
+    private void finishWalletRequest() {
+        // Safe to call more than once: the dialog is closed only if this request opened it.
+        if (walletLoadingShown) {
+            closeLoading();
+            walletLoadingShown = false;
+        }
+        walletRequesting = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on each resume updates the balance after returning from the recharge screen.
+        // Refreshing on each resume updates the balance after returning from the recharge screen;
+        // once a balance is on screen the refresh runs without the loading dialog.
         getMemberWallet();
     }
 
